The gradient text clock face always paints its hour and minute digits with the same hard-coded five-colour rainbow. The only other choices are a bitmap or a primary colour, and both replace the gradient entirely. A user who likes the gradient look but wants different colours, such as a two-tone fade or a brand palette, cannot get one. The face should accept a custom set of gradient colours and be able to go back to the built-in rainbow. A bad colour value should be rejected without disturbing the gradient already on screen.

Today the gradient is built in one place only: onStart creates a LinearGradient that runs down the y axis from height / 6 to three quarters of the height. It uses five colours parsed inline from literal strings, null positions and CLAMP tiling. The shader is stored in gradientShader and attached to numberPaint. Later, applyDefaultGradient reattaches that same object after a bitmap or primary-colour change has cleared isGradientDefault. The colours exist only as arguments inside the constructor call, so nothing outside onStart can influence them, and the face offers no way to vary the gradient itself.

The feature I want is a palette the face owns. The rainbow becomes a named default, and a public setter and a reset method change which colours the shader is built from. The geometry stays exactly as it is, so only the colours change, not where the gradient starts or ends. The existing isGradientDefault handshake stays meaningful: the flag now means "the face's own gradient is showing", and applyDefaultGradient brings back whatever palette is current.

I pull the five literals into a private static final String array, DEFAULT_GRADIENT_COLORS, in the same order they appear now. A private gradientColors field starts as a clone of it. Holding the strings rather than parsed ints lets getGradientColors hand back what the caller gave, and it keeps the stored form readable. Cloning on the way in and on the way out means a caller who later mutates their own array cannot silently change the face.

Shader construction moves into a private buildGradientShader that parses gradientColors and creates the LinearGradient with the same arguments as today: 0, height / 6f, 0, height * 3 / 4f, null positions, CLAMP. onStart calls it and still sets the shader on numberPaint and the stroke width afterwards, so the default path is unchanged. With the default array, onStart produces the same five colours at the same evenly spaced stops as before.

The setter, setGradientColors, takes varargs strings so a caller can write two or three colours inline. It demands at least two colours, because a LinearGradient with a colour array and null positions needs at least two entries. A single colour also is not a gradient; a solid colour is what setColorPrimary is for. A null array, or one shorter than two, gets an IllegalArgumentException with a plain message.

Each entry is then checked before anything is stored. A null entry is rejected explicitly, and every other entry goes through Color.parseColor, which throws IllegalArgumentException for strings it cannot read. Checking the whole array first keeps the change atomic. If the third of four colours is bad, gradientColors still holds the previous palette and the shader on screen is untouched. The alternative, storing first and letting buildGradientShader fail, would leave the face holding colours it cannot render the next time onStart runs.

After storing, a private refreshGradient decides what to do with the new palette right now. The gradient depends on height, and gradientShader is null until onStart has run. When it is still null, refreshGradient does nothing, because onStart will build from gradientColors anyway. Building eagerly here would duplicate onStart's work for no benefit. Once a shader exists, refreshGradient rebuilds it so gradientShader always matches the palette.

Whether the rebuilt shader goes onto numberPaint depends on isGradientDefault. If the flag is true, the face's gradient is what the user sees, so the new shader is attached at once. If a bitmap or primary colour has cleared the flag, I leave numberPaint alone. Yanking the digits back to a gradient the user has switched away from would be surprising, and the stored palette will appear when applyDefaultGradient next runs. That method already reattaches gradientShader, and since refreshGradient keeps that field current, it needs no new logic, only a corrected comment.

resetGradientColors puts a fresh clone of DEFAULT_GRADIENT_COLORS back into gradientColors and goes through the same refreshGradient path. It follows the same rules about the flag and about running before onStart. getGradientColors returns a clone of the current palette, so a settings screen can show what is selected without being able to change it behind the face's back.

Some comments become false and need fixing. The header says isGradientDefault records "whether the built-in gradient is in use", which is no longer accurate once the palette can change. The onStart comment speaks of "one colour every 175" for height 1200, which holds for five colours only. The comment in init calls it "the rainbow gradient". The comment in applyDefaultGradient says "the shader built in onStart", but the shader may now come from refreshGradient. I reword each one. The height-1200 example keeps its 200-to-900 range and now says explicitly that the 175 spacing belongs to the five built-in colours.

For height 1200, the present code always places #E43B52, #FFC743, #A5E679, #1987B7 and #7A4EB3 at 200, 375, 550, 725 and 900. With the new lines and no setter call, the result is identical. After setGradientColors("#000000", "#FFFFFF", "#FF0000"), with the face started and the gradient showing, numberPaint gets a new shader with black at 200, white at 550 and red at 900. CLAMP keeps black above 200 and red below 900, as the rainbow's ends do now. If the same call happens while a bitmap is in use, numberPaint keeps its bitmap shader until applyDefaultGradient, and then the three-colour gradient appears, not the rainbow.

Callers construct the face with new GradientTextClockFace(width, height, context), and nothing about construction, init or the public fields changes. gradientShader and defaultColor keep their names and types. The existing overrides keep their signatures, and applyDefaultGradient still restores textPaint2 to defaultColor. No new imports are needed, because Color, LinearGradient and Shader are already imported. The only behaviour a caller can notice is the new public methods, plus the exception from setGradientColors on bad input.

A test should check that a fresh face reports the five default colours from getGradientColors. Calls with zero colours, one colour, a null array, a null entry or an unparsable string should throw, and afterwards the previous palette should still be reported. Mutating the array passed in, or the one returned, must not change the face. With the face started and isGradientDefault true, a valid call should put a different shader object on numberPaint. With the flag cleared by setColorPrimary, the same call should leave numberPaint's shader alone, and a later applyDefaultGradient should attach the shader built from the new palette. Calling resetGradientColors should bring back the default list.

@@ -3,8 +3,10 @@
  * offset below and to the side of the hour, plus a date line and fontPath footer turned 90 degrees
  * about the centre. typeFill sets the style of each line: FILLED fills both, OUTLINE strokes both,
  * HYBRID fills the hour and strokes the minute, and any other value strokes the hour and fills the
- * minute. isGradientDefault records whether the built-in gradient is in use. Bitmap and
- * primary-colour changes clear it, and applyDefaultGradient sets it again.
+ * minute. The gradient colours default to a built-in rainbow and can be replaced with
+ * setGradientColors or restored with resetGradientColors. isGradientDefault records whether the
+ * face's own gradient is in use. Bitmap and primary-colour changes clear it, and
+ * applyDefaultGradient sets it again.
  */
 package app.clock.faces;
 
@@ -21,8 +23,15 @@
 import java.util.Locale;
 
 public class GradientTextClockFace extends ClockFace {
+    // The built-in rainbow, listed top to bottom.
+    private static final String[] DEFAULT_GRADIENT_COLORS = {
+            "#E43B52", "#FFC743", "#A5E679", "#1987B7", "#7A4EB3"
+    };
+
     public LinearGradient gradientShader;
     public String defaultColor;
+    // The colours the gradient is built from, top to bottom. Always at least two valid entries.
+    private String[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
     public GradientTextClockFace(int width, int height, Context context) {
         setup(width, height, context);
@@ -37,19 +46,9 @@
         numberPaint.setTextSize(width / 1.5f);
 
         // The gradient runs down the y axis from height / 6 to three quarters of the height, with
-        // colours evenly spaced. For height 1200 that is 200 to 900, one colour every 175. CLAMP
-        // keeps the end colours beyond the ends.
-        gradientShader = new LinearGradient(0, height / 6f, 0, height * 3 / 4f,
-                new int[] {
-                        Color.parseColor("#E43B52"),
-                        Color.parseColor("#FFC743"),
-                        Color.parseColor("#A5E679"),
-                        Color.parseColor("#1987B7"),
-                        Color.parseColor("#7A4EB3")
-                },
-                null,
-                Shader.TileMode.CLAMP
-        );
+        // the current colours evenly spaced. For height 1200 that is 200 to 900, and the five
+        // built-in colours sit one every 175. CLAMP keeps the end colours beyond the ends.
+        gradientShader = buildGradientShader();
 
         numberPaint.setShader(gradientShader);
         // This width applies only when the style is STROKE.
@@ -133,7 +132,7 @@
         // applyDefaultGradient.
         colorNumber = "#FF8500";
         defaultColor = colorNumber;
-        // The rainbow gradient stays until a bitmap or primary colour change clears this flag.
+        // The face's gradient stays until a bitmap or primary colour change clears this flag.
         // applyDefaultGradient sets it again.
         isGradientDefault = true;
     }
@@ -159,9 +158,68 @@
     @Override
     public void applyDefaultGradient() {
         isGradientDefault = true;
-        // The shader built in onStart is reattached, and textPaint2 goes back to the default
-        // colour.
+        // The shader for the current gradient colours is reattached, and textPaint2 goes back to
+        // the default colour.
         numberPaint.setShader(gradientShader);
         applyColorSpec(defaultColor, textPaint2);
     }
+
+    /**
+     * Replaces the gradient painted on the hour and minute digits. The colours are given top to
+     * bottom as colour strings and are spaced evenly between height / 6 and three quarters of the
+     * height. At least two colours are needed. Every colour is checked before anything changes, so
+     * a bad value leaves the current gradient in place.
+     */
+    public void setGradientColors(String... colorCodes) {
+        if (colorCodes == null || colorCodes.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        for (String colorCode : colorCodes) {
+            if (colorCode == null) {
+                throw new IllegalArgumentException("A gradient colour cannot be null");
+            }
+            // Throws IllegalArgumentException for anything Color cannot parse.
+            Color.parseColor(colorCode);
+        }
+        gradientColors = colorCodes.clone();
+        refreshGradient();
+    }
+
+    /**
+     * Goes back to the built-in rainbow gradient.
+     */
+    public void resetGradientColors() {
+        gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        refreshGradient();
+    }
+
+    public String[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    private void refreshGradient() {
+        // Before onStart has run there is no shader yet, and onStart builds one from the current
+        // colours.
+        if (gradientShader == null) {
+            return;
+        }
+        gradientShader = buildGradientShader();
+        // While a bitmap or primary colour is in use the digits keep it, and applyDefaultGradient
+        // brings the new gradient back later.
+        if (isGradientDefault) {
+            numberPaint.setShader(gradientShader);
+        }
+    }
+
+    private LinearGradient buildGradientShader() {
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(gradientColors[i]);
+        }
+        return new LinearGradient(0, height / 6f, 0, height * 3 / 4f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
